Placed stickers on a Pokemon's recall beam can only be appended or deleted. To nudge a sticker, change its delay, swap its graphic, drop its framed item or change where it sits in the list, callers have to delete it and append a new one. That pushes the sticker to the end and shifts every later index. We want editing of an existing sticker by index that keeps the rest of the list where it was. We also want explicit reordering and a way to clear all stickers while keeping the chosen preset. Nothing may change in how data is saved or sent.

BallStickerData is an immutable record holding a list of AppliedSticker values and a preset ordinal. The only ways to change the list are withSticker, which copies into an ArrayList, appends and wraps the result in List.copyOf, and withoutSticker, which does the same with a removal. withoutSticker ignores any index outside 0 to size()-1 and returns this. withPreset swaps the preset and passes the list through untouched. AppliedSticker already has the per-sticker half of editing: withDelay, withPosition and withFramedItem each return a copy with one field changed. Nothing on the outer record can put such a copy back where the original was.

That gap causes the awkwardness. Say a caller wants to move the sticker at index 1 of [A, B, C] to a new grid position. Today the only route is withoutSticker(1), giving [A, C], and then withSticker(B.withPosition(...)), giving [A, C, B']. The sticker changes index, and C moves from 2 to 1. The screen handler addresses stickers by index (it calls withoutSticker(stickerIndex)), so anything holding an index across such an edit points at the wrong sticker afterwards. The renderers and the effect scheduler walk stickers() in order, so the order of the list probably matters to how the stickers appear, and a simple edit should not reshuffle it.

I want the outer record to gain index-based editing that mirrors withoutSticker's rules. withStickerAt(index, sticker) replaces in place. withStickerUpdated(index, UnaryOperator) reads the current sticker, applies an edit and writes the result back. withStickerMoved(from, to) reorders, and withStickerFirst and withStickerLast are shorthands for the two ends. withoutStickers empties the list but keeps presetOrdinal. A public hasIndex(index) states the bounds rule once, and withoutSticker switches to it. Its condition stays exactly index >= 0 && index < stickers.size(), so its behaviour does not change.

I reuse withoutSticker's contract for invalid input rather than throwing. The existing method already treats index 3 on a three-sticker list as a no-op, and the handler probably relies on that forgiveness when a client sends a stale index. If the new methods threw IndexOutOfBoundsException instead, the same stale index would behave differently depending on which operation it reached. So every new method checks hasIndex first and returns this on failure. withStickerMoved checks both indices and also returns this when from equals to, because a pointless new record has no value.

I use UnaryOperator rather than a set of withStickerPosition, withStickerDelay and similar methods on the outer record. The per-sticker copy methods already exist on AppliedSticker, and mirroring each one outside would duplicate them and need more outer methods every time AppliedSticker gained a field. With the operator a caller writes data.withStickerUpdated(2, s -> s.withDelay(10)) and gets the current sticker at 2 without reading it first. The import of java.util.function.UnaryOperator is standard library. withStickerUpdated delegates to withStickerAt after its own bounds check. If the operator returns null, List.copyOf throws NullPointerException, the same as withSticker(null) would today. I note that in a comment rather than invent a new rule.

The move is remove(from) followed by add(to, moved) on a mutable copy. Take [A, B, C] and move 0 to 2. The removal leaves [B, C], and inserting at 2 appends, giving [B, C, A]. Moving 2 to 0 removes C, leaving [A, B], and inserts at 0, giving [C, A, B]. Both target indices are valid on the shortened list, because to is at most size()-1 of the original, which equals the size after removal. For the earlier example, withStickerAt(1, B') on [A, B, C] gives [A, B', C], which is what the delete-and-append route could not produce.

withStickerFirst(i) is withStickerMoved(i, 0), and withStickerLast(i) is withStickerMoved(i, stickers.size() - 1). On an empty list the second computes -1. hasIndex rejects that, and so does the first method's check, so both return this without touching the list. In the comments I describe them in terms of list position only and claim nothing about drawing order. That a later sticker draws over an earlier one is probably true but belongs to the renderer.

withoutStickers returns this when the list is already empty. Otherwise it returns a record built from List.of() and the current preset. Clearing with EMPTY would not do, because EMPTY carries preset 5 and would silently reset a preset the player chose. That is exactly why a dedicated method beats reusing the constant.

On AppliedSticker I add three small copy helpers that the in-place editing needs. withStickerId swaps the graphic and keeps position, delay and framed item. withPositionOffset nudges by a delta, since moving a placed sticker is usually relative. withoutFramedItem delegates to withFramedItem(NONE), so the result stores the sentinel rather than null, which matches what the packet writer already normalises to. hasFramedItem reports false for it either way.

The capacity limit needs a thought. MAX_STICKERS is 30, but the record never enforces it. The handler checks usedSlots + stickerCost against it before calling withSticker, and the case screen does the same with selectedCost, so cost apparently varies per sticker. Replace, update and move never change the number of entries. A withStickerId edit could in principle swap in a sticker with a different cost, though, so any handler path that exposes graphic swapping still has to run its own cost check. The record stays unaware of costs, which keeps it a plain value type.

Nothing about the stored or wire format changes. CODEC and PACKET_CODEC, and AppliedSticker's two codecs, are untouched, and every new result is an ordinary BallStickerData whose list round-trips through them as before. Only two comments need mending. The header comment says withSticker and withoutSticker rebuild through List.copyOf while withPreset reuses the list, which no longer lists every method that builds a list. The decoder comment compares received lists only to those built by withSticker and withoutSticker. I extend both, and add a sentence to the record's Javadoc saying that stickers are addressed by index and that only moves and removals shift those indices.

All existing callers keep working unchanged. The one- and two-argument constructors, EMPTY, MAX_STICKERS, withSticker, withPreset, withoutSticker and AppliedSticker.NONE keep their signatures and results. The new public members are additions only, and hasIndex does not clash with any record component accessor.

Tests should pin several cases. Replacing index 1 of [A, B, C] keeps A and C at 0 and 2. withStickerUpdated(2, s -> s.withDelay(10)) changes only the delay of the third sticker. Moving 0 to 2 and 2 to 0 gives the orders worked out above. Moving onto the same index, or to or from an index out of range, returns the identical instance. withStickerLast on an empty record returns it unchanged. withoutStickers keeps a preset of, say, 3 rather than falling back to 5. Every resulting list is unmodifiable, and withoutFramedItem yields NONE with hasFramedItem false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the stickers placed on a Pokemon's recall beam plus an integer preset,
  * with one codec for saved data and another for network packets. Both codecs hand each list
- * element to AppliedSticker's matching codec. withSticker and withoutSticker rebuild the list
- * through List.copyOf, while withPreset reuses it. The saved-data codec substitutes defaults for
+ * element to AppliedSticker's matching codec. withSticker, withoutSticker and the in-place
+ * replace, update and move methods rebuild the list through List.copyOf, withoutStickers uses
+ * List.of(), while withPreset reuses it. The saved-data codec substitutes defaults for
  * missing keys, whereas the packet form writes every field in a fixed order that its reader must
  * mirror.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_9129;
@@ -20,6 +22,8 @@
 
 /**
  * Stores all stickers applied to a Cobblemon Pokemon's recall beam.
+ * Stickers are addressed by their index in the list; in-place edits keep every index stable,
+ * and only moves and removals shift the stickers after the affected position.
  */
 public record BallStickerData(List<AppliedSticker> stickers, int presetOrdinal) {
     public static final int MAX_STICKERS = 30;
@@ -59,7 +63,7 @@
                         }
                         int preset = buf.readInt();
                         // List.copyOf makes received lists unmodifiable, like those built by
-                        // withSticker and withoutSticker.
+                        // withSticker, withoutSticker and the other list-editing methods.
                         return new BallStickerData(List.copyOf(stickers), preset);
                     }
             );
@@ -86,7 +90,7 @@
     public BallStickerData withoutSticker(int index) {
         // An index outside 0 to size()-1 returns this unchanged; for example, index 3 on a
         // three-sticker list is a no-op rather than an exception.
-        if (index >= 0 && index < stickers.size()) {
+        if (hasIndex(index)) {
             List<AppliedSticker> newList = new ArrayList<>(stickers);
             newList.remove(index);
             return new BallStickerData(List.copyOf(newList), presetOrdinal);
@@ -95,11 +99,80 @@
     }
 
     /**
+     * Replaces the sticker at the given index, keeping its place in the list.
+     */
+    public BallStickerData withStickerAt(int index, AppliedSticker sticker) {
+        // Same out-of-range rule as withoutSticker: an invalid index returns this unchanged.
+        if (!hasIndex(index)) {
+            return this;
+        }
+        List<AppliedSticker> newList = new ArrayList<>(stickers);
+        newList.set(index, sticker);
+        return new BallStickerData(List.copyOf(newList), presetOrdinal);
+    }
+
+    /**
+     * Applies an edit to the sticker at the given index, such as a new position or delay.
+     */
+    public BallStickerData withStickerUpdated(int index, UnaryOperator<AppliedSticker> edit) {
+        // An invalid index returns this without calling edit; a null result from edit makes
+        // List.copyOf throw, just as withSticker(null) would.
+        if (!hasIndex(index)) {
+            return this;
+        }
+        return withStickerAt(index, edit.apply(stickers.get(index)));
+    }
+
+    /**
+     * Moves a sticker from one index to another, shifting the stickers in between.
+     */
+    public BallStickerData withStickerMoved(int fromIndex, int toIndex) {
+        // Both indices must be valid; moving a sticker onto its own index is a no-op.
+        if (!hasIndex(fromIndex) || !hasIndex(toIndex) || fromIndex == toIndex) {
+            return this;
+        }
+        List<AppliedSticker> newList = new ArrayList<>(stickers);
+        AppliedSticker moved = newList.remove(fromIndex);
+        newList.add(toIndex, moved);
+        return new BallStickerData(List.copyOf(newList), presetOrdinal);
+    }
+
+    /**
+     * Moves a sticker to the start of the list.
+     */
+    public BallStickerData withStickerFirst(int index) {
+        return withStickerMoved(index, 0);
+    }
+
+    /**
+     * Moves a sticker to the end of the list.
+     */
+    public BallStickerData withStickerLast(int index) {
+        // On an empty list the target is -1, which withStickerMoved rejects.
+        return withStickerMoved(index, stickers.size() - 1);
+    }
+
+    /**
      * Sets the color preset for this configuration.
      */
     public BallStickerData withPreset(int preset) {
         // The existing sticker list is passed through as is; only presetOrdinal changes.
         return new BallStickerData(stickers, preset);
+    }
+
+    /**
+     * Removes every sticker while keeping the current preset.
+     */
+    public BallStickerData withoutStickers() {
+        // Unlike EMPTY, this keeps presetOrdinal instead of falling back to preset 5.
+        return stickers.isEmpty() ? this : new BallStickerData(List.of(), presetOrdinal);
+    }
+
+    /**
+     * Checks whether the index points at a placed sticker.
+     */
+    public boolean hasIndex(int index) {
+        return index >= 0 && index < stickers.size();
     }
 
     /**
@@ -160,6 +233,14 @@
         }
 
         /**
+         * Creates a new sticker with a different sticker graphic.
+         */
+        public AppliedSticker withStickerId(class_2960 newStickerId) {
+            // Position, delay and framed item are carried over unchanged.
+            return new AppliedSticker(newStickerId, gridX, gridY, delayTicks, framedItemId);
+        }
+
+        /**
          * Creates a new sticker with updated delay.
          */
         public AppliedSticker withDelay(int newDelay) {
@@ -171,6 +252,13 @@
          */
         public AppliedSticker withPosition(float newGridX, float newGridY) {
             return new AppliedSticker(stickerId, newGridX, newGridY, delayTicks, framedItemId);
+        }
+
+        /**
+         * Creates a new sticker moved by the given offset from its current position.
+         */
+        public AppliedSticker withPositionOffset(float deltaX, float deltaY) {
+            return withPosition(gridX + deltaX, gridY + deltaY);
         }
 
         /**
@@ -182,6 +270,14 @@
         }
 
         /**
+         * Creates a new sticker with the framed item cleared.
+         */
+        public AppliedSticker withoutFramedItem() {
+            // Stores the NONE sentinel rather than null, matching what the packet writer sends.
+            return withFramedItem(NONE);
+        }
+
+        /**
          * Checks if this sticker has a framed item.
          */
         public boolean hasFramedItem() {
